When a CM relation is rejected, the business-rule error always shows the same general sentence. It never says which end is wrong or why. For a rejected interaction the text even contradicts itself: it opens "Interactions can be created between two subject areas or two business entities" and then says interactions can join different types. When no display name is found, it starts with a bare "s".

The error should describe the actual failure: which end is not a subject area or business entity, or, for a relationship, which two kinds of element were wrongly joined. The general sentence stays only as a fallback.

The validator decides validity in `isValidRelationship(ProjectValidation, boolean)`. That method reads the connection element type once per proxy. For `CMInteraction` it calls `isValidInteraction`, which needs both ends to pass `isCMContainer`. For `CMRelationship` it calls the private `isValidRelationship(from, to)`, which adds that `from.getClass() == to.getClass()`. The only thing kept from that work is the boolean `validRelationship`. So `getInvalidMessageText` has nothing to go on except the connection type. It appends `translateElementType()` and one fixed sentence.

This causes three problems. First, the message is the same whether the source end, the target end or both ends are wrong. For a relationship it is also the same when both ends are valid containers of different classes. Second, for an interaction, display name probably "Interaction", the text reads "Interactions can be created between two subject areas or two business entities. Interactions, however, can be created between different types.", which contradicts itself. Third, when `translateElementType` finds nothing, the message starts with "s can be created". The cause is plain: the reason for the failure is found and then thrown away.

I will keep the reason. A private enum, `InvalidReason`, has the values `NONE`, `FROM_NOT_CONTAINER`, `TO_NOT_CONTAINER`, `NEITHER_CONTAINER` and `DIFFERENT_CONTAINER_TYPES`. I store it in a field, and next to it the two ends that were last checked, `checkedFrom` and `checkedTo`. I keep the ends rather than reading `mProxy.getFrom()` again when the message is built. That way the message describes exactly what was judged, even if the proxy's ends move between the check and the message.

The end checking is the same in both paths, so it goes into one private helper, `checkEnds`. It stores the ends, tests each with `isCMContainer`, and records which end failed, or `NONE` when both pass. `isValidInteraction` then just returns `checkEnds(from, to)`. I keep its signature and its protected access, because a subclass may override it. The private `isValidRelationship(from, to)` calls `checkEnds` first. Only when both ends pass does it compare runtime classes and record `DIFFERENT_CONTAINER_TYPES` on a mismatch. The results are the same as before in every case. A null end still fails, because `instanceof` is false for null, and the class comparison is still never reached with a null end.

I also considered building the message text during validation and caching it as a string. I decided against it. Message building needs a lookup through `ModelElementTypeInformation`, and validation runs much more often than messages are asked for. Recording a small enum is cheap. The text can be built on demand, as the existing comment on `clearInvalidMessageText` already assumes. That comment stays true in spirit, but it now has to say where the message comes from. The recorded outcome belongs to the current proxy and is reset by `setProxy`, so `clearInvalidMessageText` still has nothing to clear and stays empty. Clearing the reason there would be wrong: the cached `relationType` stops the check from running again, so the reason would never come back for that proxy.

The state has to be reset in the right places. `setProxy` already clears `relationType` so the next call checks again. It now also sets `invalidReason` back to `NONE` and drops both stored ends. When `isValidRelationship(ProjectValidation, boolean)` starts a fresh check, it sets `validRelationship = true` and now also resets the reason. A connection type other than the two CM types then keeps `NONE`. It still passes, and asking for a message falls back to the general sentence.

For the text I need a description of each end. `describeElement` returns "a subject area" for an `ICMSubjectArea`, "a business entity" for an `ICMBusinessEntity`, and "an empty end" for null. Anything else goes to `describeElementType`. That method looks up the element's runtime class simple name among the model element types and falls back to the raw simple name, giving "an element of type X". The element types are matched by simple name, the way `translateElementType` already matches the connection type. Implementation classes probably share those simple names, but where they do not, the class name is still a usable description.

The lookup loop in `translateElementType` should not be copied. I split it into `lookupDisplayName(String simpleName)`, which keeps the "last match wins" behaviour and its comment. `translateElementType` still returns an empty string without a proxy, and otherwise returns the lookup result for the connection element type. A small `relationName` gives the noun for the new messages. It uses the translated name, then the cached `relationType`, then the word "relation". Each new message begins with "This ", so the new messages never start with a bare fragment.

`getInvalidMessageText` becomes a switch on the reason. The `default` branch, which covers `NONE`, appends exactly the old two pieces. A caller that asks for text without a failing check, or a subclass whose own `isValidInteraction` records nothing, gets the same string as today. Every recorded failure gets its own sentence. A bad source end gives "cannot start at", a bad target end "cannot end at", and two bad ends "cannot join … and …", each followed by "Both ends must be subject areas or business entities." The type mismatch names both kinds and points to interactions for joining different types.

One edge case needs care. `isValidRelationship(from, to)` compares exact runtime classes. A subclass of a subject area paired with a plain subject area therefore fails, yet both ends would be described as "a subject area". The message would then read "cannot join a subject area and a subject area", which tells the user nothing. When the two descriptions are equal, I switch both to `describeElementType`, so the class-level names appear instead.

Two examples. A relationship from a subject area to a business entity, with "Relationship" probably as the display name, gives today "Relationships can be created between two subject areas or two business entities. Interactions, however, can be created between different types." Afterwards it gives "This Relationship cannot join a subject area and a business entity. It can only be created between two subject areas or two business entities; use an interaction to join different types." An interaction from a business entity to a null end gives today the self-contradicting interaction sentence. Afterwards it gives "This Interaction cannot end at an empty end. Both ends must be subject areas or business entities."

Callers see no change in API. Constructors, `getRelationValidator`, `getKey`, `getValue`, `isSameProxy` and the public methods of `IRelationValidator` keep their signatures. The no-argument construction used by the factory test still compiles and behaves as before. Only the message text for recorded failures changes, which is what the task asks for. The class comment should also say that the error names the failing end.

A test should pin down several things. Each of the four reasons produces its own sentence, with the right end named. A valid pair leaves the general fallback text. After `setProxy` with a new proxy, an old failure reason does not leak into the new message. Two subject areas of different runtime classes name their types and do not repeat "a subject area" twice. The boolean result of `isValidRelationship` also needs checking for the same inputs, to confirm that validity itself has not moved.

@@ -13,7 +13,8 @@
 
 /**
  * Checks that CM relationships join two ends of the same class and that interactions join any two
- * subject areas or business entities.
+ * subject areas or business entities. When a check fails, the reason is recorded so that the
+ * business rule error can name the end or the pair of ends that broke the rule.
  */
 public class CMRelationValidator implements IRelationValidator, ElementTypeProperty {
 
@@ -34,6 +35,35 @@
     * Flag for valid relation.
     */
    private boolean validRelationship = true;
+   /**
+    * Reason recorded by the last check that failed, or NONE when the last check passed or no
+    * check has run since the proxy was set.
+    */
+   private InvalidReason invalidReason = InvalidReason.NONE;
+   /**
+    * The from end examined by the last check.
+    */
+   private IElement checkedFrom;
+   /**
+    * The to end examined by the last check.
+    */
+   private IElement checkedTo;
+
+   /**
+    * Why the last check rejected the relation.
+    */
+   private enum InvalidReason {
+      /** No failure recorded. */
+      NONE,
+      /** The from end is not a subject area or business entity. */
+      FROM_NOT_CONTAINER,
+      /** The to end is not a subject area or business entity. */
+      TO_NOT_CONTAINER,
+      /** Neither end is a subject area or business entity. */
+      NEITHER_CONTAINER,
+      /** Both ends are valid containers but not of the same class. */
+      DIFFERENT_CONTAINER_TYPES
+   }
 
    /**
     * Default constructor
@@ -57,8 +87,11 @@
     */
    public void setProxy(IRelationProxy proxy) {
       mProxy = proxy;
-      // Reset cached relationType
+      // Reset cached relationType and the outcome of the last check
       relationType = null;
+      invalidReason = InvalidReason.NONE;
+      checkedFrom = null;
+      checkedTo = null;
    }
 
    /**
@@ -118,13 +151,15 @@
 
    /**
     * The type is looked up and checked only while relationType is null, which is once after each
-    * setProxy. Types other than CMInteraction and CMRelationship pass.
+    * setProxy. Types other than CMInteraction and CMRelationship pass. A failing check records
+    * its reason for getInvalidMessageText.
     */
    public boolean isValidRelationship(ProjectValidation projectValidation, boolean isADiagramValidationFlow) {
       // If the relationType was reset from setProxy, reverify what type it is.
       if (relationType == null) {
          // Set to true, because if it passes here, it is valid.
          validRelationship = true;
+         invalidReason = InvalidReason.NONE;
          // Stores the relationship type
          relationType = mProxy.getConnectionElementType();
          // If the relationship type is CM Interaction.
@@ -171,11 +206,7 @@
    protected boolean isValidInteraction(IElement from, IElement to) {
       // Any mix of subject area and business entity is allowed. A null end fails, since instanceof
       // is false for null.
-      if (isCMContainer(from) && isCMContainer(to)) {
-         return true;
-      } else {
-         return false;
-      }
+      return checkEnds(from, to);
    }
 
    /**
@@ -191,13 +222,16 @@
     */
    private boolean isValidRelationship(IElement from, IElement to) {
 
-      // Both ends must have exactly the same runtime class, so a subclass instance does not match
-      // its parent type.
-      if (isCMContainer(from) && isCMContainer(to) && from.getClass() == to.getClass()) {
-         return true;
-      } else {
+      // Both ends must be valid containers with exactly the same runtime class, so a subclass
+      // instance does not match its parent type.
+      if (!checkEnds(from, to)) {
          return false;
       }
+      if (from.getClass() != to.getClass()) {
+         invalidReason = InvalidReason.DIFFERENT_CONTAINER_TYPES;
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -214,7 +248,65 @@
    }
 
    /**
-    * The message is rebuilt on every getInvalidMessageText call, so there is nothing to clear.
+    * Remembers both ends and checks that each is a valid container, recording which end fails.
+    * @param from the relation from element.
+    * @param to the relation to element.
+    * @return true if both ends are valid containers.
+    */
+   private boolean checkEnds(IElement from, IElement to) {
+      checkedFrom = from;
+      checkedTo = to;
+      boolean fromOk = isCMContainer(from);
+      boolean toOk = isCMContainer(to);
+      if (fromOk && toOk) {
+         invalidReason = InvalidReason.NONE;
+         return true;
+      }
+      if (!fromOk && !toOk) {
+         invalidReason = InvalidReason.NEITHER_CONTAINER;
+      } else if (!fromOk) {
+         invalidReason = InvalidReason.FROM_NOT_CONTAINER;
+      } else {
+         invalidReason = InvalidReason.TO_NOT_CONTAINER;
+      }
+      return false;
+   }
+
+   /**
+    * Describes an end of the relation by its kind, for use in an error message.
+    * @param element the end to describe, may be null.
+    * @return a short description such as "a subject area".
+    */
+   private String describeElement(IElement element) {
+      if (element == null) {
+         return "an empty end";
+      } else if (element instanceof ICMSubjectArea) {
+         return "a subject area";
+      } else if (element instanceof ICMBusinessEntity) {
+         return "a business entity";
+      } else {
+         return describeElementType(element);
+      }
+   }
+
+   /**
+    * Describes an end of the relation by its element type, using the display name when one is
+    * known and the class simple name otherwise.
+    * @param element the end to describe, may be null.
+    * @return a short description such as "an element of type X".
+    */
+   private String describeElementType(IElement element) {
+      if (element == null) {
+         return "an empty end";
+      }
+      String simpleName = element.getClass().getSimpleName();
+      String displayName = lookupDisplayName(simpleName);
+      return "an element of type " + (displayName.length() > 0 ? displayName : simpleName);
+   }
+
+   /**
+    * The message is rebuilt on every getInvalidMessageText call from the outcome of the last check,
+    * which belongs to the current proxy and is reset by setProxy, so there is nothing to clear.
     */
    public void clearInvalidMessageText() {}
 
@@ -224,12 +316,58 @@
     * @return the string message to be used for Busines Rule errors.
     */
    public StringBuilder getInvalidMessageText() {
-      // For example, "Relationship" + "s can be created..." gives "Relationships can be
-      // created...". With no display name found, the sentence starts with "s".
       StringBuilder sb = new StringBuilder();
-      sb.append(translateElementType());
-      sb.append("s can be created between two subject areas or two business entities. Interactions, however, can be created between different types.");
+      switch (invalidReason) {
+      case FROM_NOT_CONTAINER:
+         sb.append("This ").append(relationName()).append(" cannot start at ");
+         sb.append(describeElement(checkedFrom));
+         sb.append(". Both ends must be subject areas or business entities.");
+         break;
+      case TO_NOT_CONTAINER:
+         sb.append("This ").append(relationName()).append(" cannot end at ");
+         sb.append(describeElement(checkedTo));
+         sb.append(". Both ends must be subject areas or business entities.");
+         break;
+      case NEITHER_CONTAINER:
+         sb.append("This ").append(relationName()).append(" cannot join ");
+         sb.append(describeElement(checkedFrom)).append(" and ").append(describeElement(checkedTo));
+         sb.append(". Both ends must be subject areas or business entities.");
+         break;
+      case DIFFERENT_CONTAINER_TYPES: {
+         String fromText = describeElement(checkedFrom);
+         String toText = describeElement(checkedTo);
+         if (fromText.equals(toText)) {
+            // Same kind of container but different runtime classes, so name the types instead.
+            fromText = describeElementType(checkedFrom);
+            toText = describeElementType(checkedTo);
+         }
+         sb.append("This ").append(relationName()).append(" cannot join ");
+         sb.append(fromText).append(" and ").append(toText);
+         sb.append(". It can only be created between two subject areas or two business entities; use an interaction to join different types.");
+         break;
+      }
+      default:
+         // No failure recorded, so state the general rule. For example, "Relationship" + "s can
+         // be created..." gives "Relationships can be created...". With no display name found,
+         // the sentence starts with "s".
+         sb.append(translateElementType());
+         sb.append("s can be created between two subject areas or two business entities. Interactions, however, can be created between different types.");
+         break;
+      }
       return sb;
+   }
+
+   /**
+    * The name of the relation for messages: its display name, else its element type, else
+    * "relation".
+    * @return the name of the relation.
+    */
+   private String relationName() {
+      String name = translateElementType();
+      if (name.length() == 0) {
+         name = (relationType != null) ? relationType : "relation";
+      }
+      return name;
    }
 
    /**
@@ -238,17 +376,27 @@
     * @return the display name of the connection element type, or an empty string
     */
    private String translateElementType() {
-      // Returns an empty string when there is no proxy or no model lists the type. If several
-      // models list the same simple name, the last match wins.
+      // Returns an empty string when there is no proxy or no model lists the type.
       String str = "";
       if (mProxy != null) {
-         String eleType = mProxy.getConnectionElementType();
-         Collection<ModelTypeInformation> allModels = ModelElementTypeInformation.getInstance().getAllModels();
-         for (ModelTypeInformation modelInfo : allModels) {
-            for (ElementTypeInformation elementInfo : modelInfo.getElementInformation()) {
-               if (elementInfo.getSimpleName().equals(eleType)) {
-                  str = elementInfo.getDisplayName();
-               }
+         str = lookupDisplayName(mProxy.getConnectionElementType());
+      }
+      return str;
+   }
+
+   /**
+    * Looks up the display name of an element type by its simple name.
+    * @param simpleName the simple name of the element type.
+    * @return the display name, or an empty string when no model lists the type
+    */
+   private String lookupDisplayName(String simpleName) {
+      // If several models list the same simple name, the last match wins.
+      String str = "";
+      Collection<ModelTypeInformation> allModels = ModelElementTypeInformation.getInstance().getAllModels();
+      for (ModelTypeInformation modelInfo : allModels) {
+         for (ElementTypeInformation elementInfo : modelInfo.getElementInformation()) {
+            if (elementInfo.getSimpleName().equals(simpleName)) {
+               str = elementInfo.getDisplayName();
             }
          }
       }
